The search screen always opens with an empty field, so a user who wants to refine an earlier search has to type it all again. Let callers pass an optional `initialQuery` to `SearchScreen`. The field should open with that text fully selected, so that typing replaces it, and the suggestions should match it from the start. Existing calls must behave as they do now.

`SearchScreen` creates its two pieces of text state itself: `query` starts as an empty string and `mutableState` starts as `TextFieldValue()`. None of the three parameters, `onQueryChange`, `onBack` and `model`, carries any text for the field. A caller that knows what the user last searched for therefore has no way to show it, and the user starts from nothing even to change one word.

The starting text has to reach three places that must agree: `query`, `mutableState` and the model behind `uiState`. If I seeded only `mutableState`, the field would show text while `query` was still empty, and whatever reads `query` on submission would probably send an empty string. So both states start from `initialQuery`, and the model receives the same text through its `onQueryChange`. I make that call inside the existing `LaunchedEffect(Unit)`, because calling the model directly in the composable body would repeat the call on every recomposition. It comes before `delay(100)`, since that pause only serves the focus request and suggestions have no reason to wait for it.

With `initialQuery` set to "kotlin", `query` starts as "kotlin" and the field starts with the selection `TextRange(0, 6)`. The model is told "kotlin" once when the screen enters composition. The present code has no equivalent: the field is empty whatever the caller knows. I select the whole text instead of placing the cursor at its end, because the next key then replaces the old search, while a tap still lets the user edit it. With the default empty string, the selection is `TextRange(0, 0)`, which equals the one in `TextFieldValue()`. The `isNotEmpty()` check also skips the model call, so an existing caller gets the same empty field and no additional query.

The new parameter goes last and has a default, so positional calls with the present three arguments still compile and mean the same. I keep both `remember` calls without a key. Keying them on `initialQuery` would discard what the user has typed whenever the caller recomposes with another value, so only the first value counts, and the parameter's documentation says so. If the screen leaves composition and enters again, the states and the model are both seeded from `initialQuery` again, so they still agree. The comments on the effect also need to change, because it no longer only handles focus and the keyboard.

A Compose UI test should open the screen with "kotlin" and check the field's text, its selection from 0 to 6, and that the model received the text exactly once. A second case without `initialQuery` should find an empty field and no query sent to the model on opening. A third should recompose with a different `initialQuery` after some typing and check that the typed text survives. It also remains to be checked that the search bar displays `mutableState` unchanged when it gains focus, because the selection depends on that.

@@ -35,21 +35,41 @@
 import screen.SearchSuggestionPanel
 import kotlinx.coroutines.delay
 
+/**
+ * @param initialQuery text the search field holds when the screen opens, for example the user's
+ * last search. Only the value of the first composition counts; a later value does not overwrite
+ * what the user has typed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SearchScreen(onQueryChange: (String) -> Unit = {}, onBack: () -> Unit = {}, model: SearchViewModel = viewModel()) {
+fun SearchScreen(
+    onQueryChange: (String) -> Unit = {},
+    onBack: () -> Unit = {},
+    model: SearchViewModel = viewModel(),
+    initialQuery: String = ""
+) {
     val coroutineScope = rememberCoroutineScope()
-    val query = remember { mutableStateOf("") }
-    val mutableState = remember { mutableStateOf(TextFieldValue()) }
+    val query = remember { mutableStateOf(initialQuery) }
+    // The initial text is fully selected, so the first key the user types replaces it.
+    val mutableState = remember {
+        mutableStateOf(
+            TextFieldValue(text = initialQuery, selection = TextRange(0, initialQuery.length))
+        )
+    }
     val focusRequester = remember { FocusRequester() }
     val controller = LocalSoftwareKeyboardController.current
     // Reading uiState.value inside the Scaffold content makes that block recompose whenever the
     // model emits a new state.
     val uiState = model.uiState.collectAsState()
-    // Focus the search field and raise the keyboard shortly after the screen opens
+    // Pass the initial query to the model, then focus the search field and raise the keyboard
+    // shortly after the screen opens
     LaunchedEffect(Unit) {
-        // The effect runs once per entry into composition; it waits 100 ms before requesting focus
-        // on the field that carries focusRequester.
+        // The effect runs once per entry into composition. The model gets a non-empty initial
+        // query at once, so its suggestions do not wait for the focus.
+        if (initialQuery.isNotEmpty()) {
+            model.onQueryChange(initialQuery)
+        }
+        // Wait 100 ms before requesting focus on the field that carries focusRequester.
         delay(100)
         focusRequester.requestFocus()
         controller?.show()
